Dragging the progress bar can crash the video screen or send playback to a nonsense position. The bar position is turned into a media time without checking that a video is loaded, that its length is known, or that the bar has a usable range. For a long video on a fine bar the multiplication also overflows into a negative time. Releasing the bar should move playback to the matching point only when that point can be worked out. Otherwise it should leave playback alone instead of seeking to garbage or throwing.

The seek bar listener keeps one int, progress, as the target time. onProgressChanged fills it from player.mediaPlayer.getDuration() multiplied by the bar position and divided by seekBar.getMax(). onStopTrackingTouch passes the stored value to player.mediaPlayer.seekTo. The comment above the listener says the point is one seek per drag, and the comment at the formula says it multiplies before dividing to keep integer precision. Neither method checks its inputs.

Several real inputs break that formula. The click handler treats player.getPlayer() == null as a normal state and shows a dialog for it, so the Player can probably exist without a media player behind it. In that case player.mediaPlayer is most likely null, and the first touch of the bar throws a NullPointerException. If the bar's max is ever zero, the division throws ArithmeticException. MediaPlayer reports a duration of -1 or 0 while nothing is prepared or when the stream has no known length, and the formula then yields a negative or zero target, which seekTo receives as if it were meaningful.

Overflow is the quieter case. The product is computed in int. With duration 3600000 (one hour), progress 750 and max 1000, the current code computes 2700000000. That wraps to -1594967296, and dividing by 1000 gives -1594967, so releasing the bar seeks to a negative time. The intended answer is 2700000. The existing example in the comment is unaffected: duration 120000, progress 25, max 100 still gives 30000.

I want a single place that converts a position into a time and says clearly when no time exists. A small method on the activity, taking duration, position and max, returns -1 when duration or max is not positive. Otherwise it widens to long before multiplying and narrows the quotient back to int. The quotient cannot exceed the duration as long as the position stays within the bar's range, and SeekBar already keeps it there. I use -1 as the "no target" value because a real media time is never negative, so onStopTrackingTouch only has to test for progress < 0. I prefer this over catching the exceptions after the fact, because it keeps the division-by-zero and negative-duration cases from producing a value at all.

The listener then changes in three small ways. The stored target starts at -1 rather than 0, so a release before any progress callback seeks nowhere instead of jumping to the start. onProgressChanged sets -1 and returns when player.mediaPlayer is null, and otherwise stores what the conversion gives. onStopTrackingTouch returns early when the target is negative or the media player has gone away between the drag and the release. That second check matters because the click handler can rebuild the player field at any time. I read player.mediaPlayer directly rather than player.getPlayer(), because the listener already works with that field. The two are probably the same object, but the listener should guard exactly what it dereferences.

I also considered clamping the position to 0..max inside the conversion. SeekBar never reports a position outside its range, so that would guard a case that cannot happen, and I leave it out. I also keep the one-seek-per-drag behaviour. Progress callbacks made by Player while the video plays still refresh the target, and only the release seeks.

The comments need updating. The listener's doc comment gains a sentence on what the -1 target means and why releasing then does nothing. The precision comment moves onto the new method and now also explains the widening, with the old 30000 example kept and the one-hour example added. Nothing that callers use changes. The activity is still started through an intent and by the test harness in the same way. The buttons, dialog text and URL handling stay as they are.

A test should pin down the conversion directly: duration 120000, position 25, max 100 gives 30000; duration 3600000, position 750, max 1000 gives 2700000; duration -1 with any position gives -1; max 0 gives -1 rather than throwing. At the listener level, a test should check that calling onStopTrackingTouch before any video is loaded does not throw and does not call seekTo. One case needs care: a video of exactly zero length now yields -1, so no seek is made, and that is the intended outcome.

@@ -66,21 +66,28 @@
 
     /**
      * Holds the last computed target time; onProgressChanged fires on every change, user-made or
-     * not, but only onStopTrackingTouch applies it, so one drag causes one seek.
+     * not, but only onStopTrackingTouch applies it, so one drag causes one seek. The target is -1
+     * while no time can be worked out, because there is no media player yet, its duration is not
+     * known or the bar has no range; releasing the bar then seeks nowhere.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress;
+        int progress = -1;
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Multiplies before dividing so integer division keeps precision: duration 120000,
-            // progress 25, max 100 gives 120000*25/100 = 30000.
-            this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+            if (player.mediaPlayer == null) {
+                this.progress = -1;
+                return;
+            }
+            this.progress = toMediaTime(player.mediaPlayer.getDuration(), progress, seekBar.getMax());
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (progress < 0 || player.mediaPlayer == null) {
+                return;
+            }
             player.mediaPlayer.seekTo(progress);
         }
     }
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Turns a seek bar position into a media time in milliseconds, or -1 when the duration or the
+     * bar range is not positive, as with a video that is not prepared yet or a stream without a
+     * known length. Multiplies before dividing so integer division keeps precision, and does so in
+     * long so long videos on a fine bar do not overflow: duration 120000, progress 25, max 100
+     * gives 120000*25/100 = 30000, and duration 3600000, progress 750, max 1000 gives 2700000.
+     */
+    private int toMediaTime(int duration, int position, int max) {
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * position / max);
+    }
+
+    /**
      * 对话框
      */
     protected void dialogTip(String content) {
